The row binding in SelectAdapter spells out the same text colour call twice, with only the colour resource differing. The tap handler likewise repeats the step that changes an item's selection flag and refreshes its row. Please state each of these once, so that a later change to row styling or selection cannot reach one copy and miss the other. What users and callers see must stay exactly the same.

When a row binds, both the selected and the unselected branch contain a complete setTextColor call wrapped around ContextCompat.getColor with holder.label.context. The only difference is the resource, R.color.colorPrimary or R.color.title_text_color. The selected branch also records lastPosition, so the one statement that really belongs to that case sits beside a styling call that belongs to both. The click listener has a similar repetition: it writes isSelect on an item and calls notifyItemChanged for the same index, first for lastPosition and then for position. Nothing ties the two statements together, so someone could change a flag and forget to refresh the row.

I keep the check on model.isSelect around the lastPosition assignment alone and choose the colour resource in a small if expression, followed by a single setTextColor call. For the listener I add a private helper, setItemSelected, which takes an index and the new flag, writes the flag and notifies for that index. The listener then reads as clearing the old selection and setting the new one. The colour choice stays inline, because it is used in only one place once the branches are merged.

I considered letting the helper update lastPosition as well, but that would alter behaviour. Today lastPosition moves only when a selected item binds, not at the moment of the tap, and a refactor should leave that timing alone. For the same reason the comparison with -1 stays in the listener: it describes whether there is a previous selection, which is not a concern of writing one item's flag. Clearing must still come before setting. If the user taps the row that is already selected, lastPosition equals position, and the reverse order would leave that item unselected.

Take three items with item 2 bound as selected, so lastPosition is 2, and a tap on item 0. The present lines set item 2 to false, notify for 2, set item 0 to true, notify for 0, and then pass the tapped model to onItemSelected. The new lines produce the same writes and notifications in the same order, through setItemSelected(2, false) and setItemSelected(0, true). When the rows rebind, item 0 resolves to R.color.colorPrimary and item 2 to R.color.title_text_color, as they do now. If lastPosition is still -1, only the tapped item is written and notified in either version.

SelectDialog constructs the adapter from its items and passes a listener to setOnSelectItemClickListener; neither entry point changes, so it needs no adjustment. A test should bind one selected and one unselected item and check both text colours. It should also register a data observer and tap a row, once with a previous selection, once without, and once on the selected row itself. The assertions should pin the final flags, the order of the change notifications and the model handed to the listener. Such a test probably needs an Android environment, since it inflates real views.

@@ -50,34 +50,30 @@
             // Recording the position during bind is what lets a later tap find and clear the
             // previous selection.
             lastPosition = holder.adapterPosition
-            holder.label.setTextColor(
-                ContextCompat.getColor(
-                    holder.label.context,
-                    R.color.colorPrimary
-                )
-            )
-        } else {
-            holder.label.setTextColor(
-                ContextCompat.getColor(
-                    holder.label.context,
-                    R.color.title_text_color
-                )
-            )
         }
+
+        val colorRes = if (model.isSelect) R.color.colorPrimary else R.color.title_text_color
+        holder.label.setTextColor(ContextCompat.getColor(holder.label.context, colorRes))
 
         holder.label.setOnClickListener {
             // Example: if item 2 was bound as selected and the user taps item 0, item 2 is cleared
             // and item 0 is set, then both rebind, which moves lastPosition to 0.
             if (lastPosition != -1) {
-                data[lastPosition].isSelect = false
-                notifyItemChanged(lastPosition)
+                setItemSelected(lastPosition, false)
             }
-
-            data[position].isSelect = true
-            notifyItemChanged(position)
+            setItemSelected(position, true)
 
             onSelectItemClickListener.onItemSelected(model)
         }
+    }
+
+    /**
+     * Sets the flag of one item and refreshes its row. lastPosition is left alone, since it only
+     * moves when a selected item binds.
+     */
+    private fun setItemSelected(index: Int, selected: Boolean) {
+        data[index].isSelect = selected
+        notifyItemChanged(index)
     }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
